A builder for the login dialog can be used more than once, but the dialogs it makes get mixed up. After a second dialog is built, tapping a button in the first one hands the listener the second dialog, so a listener that closes what it receives closes the wrong one. The tap also goes to whichever listener the builder holds by then. Each dialog should report itself, to the listener set when it was built, even if the builder's listener is replaced later. A dialog built before any listener was set must still use one set afterwards.

The builder keeps its working state in fields. `build()` stores the new dialog in `mDialog`, the three buttons in `mClose`, `mCancel` and `mSure`, and then installs click lambdas that mention `mDialog` and `mOnSureClickListener`. Because those are fields, the lambdas do not capture the dialog or the listener. They capture the builder, and look both values up at the moment of the tap.

With a single `build()` this goes unnoticed, since the field still holds the only dialog there is. A second `build()` on the same builder overwrites `mDialog`, and every lambda installed by the first call now sees the second dialog. Nothing in the builder forbids this use: `build()` is an ordinary public method that creates a fresh `LoginDialog` and a fresh layout each time, so calling it twice looks entirely legitimate.

Take a builder with listener A that builds d1, is then given listener B, and builds d2. Today a tap on the sure button of d1 reads `mOnSureClickListener`, which is B, and `mDialog`, which is d2, so the call made is B.onClick(d2, true). Both arguments of the situation are wrong. With the fix the same tap produces A.onClick(d1, true), and a tap on the sure button of d2 produces B.onClick(d2, true), which is what it already gives now.

The wrong dialog matters more here than it would in many callbacks, because the buttons do not dismiss anything themselves. The header says so, which makes the dialog argument the natural handle for a listener that wants to close the window. If it calls `dismiss()` on what it receives, d2 goes away and d1 stays on screen with its buttons still pointing at d2. Further taps on d1 then keep acting on a dialog that is already gone.

For the dialog itself the remedy is simple: make it a local variable of `build()`. The lambdas then capture that one object, and a later call has its own local and cannot disturb it. The three button fields are only needed while the clicks are being wired, so I want them local as well. They do no harm in the current lambdas, but leaving them as fields would keep per-dialog state in an object that can serve several dialogs, which is the habit that caused this. All four fields are private to the builder, so removing them affects no caller.

The listener needs more thought. Capturing it at build time is right for the A and B case, but a plain capture would break a sequence that works today: build first, call `setOnSheetItemClickListener` afterwards, and show the dialog. The existing comment only demands that the listener be set before any tap, so that order is allowed and I have to keep it. I therefore capture the listener held at build time and, when there is none, fall back to the builder's current one at the tap.

That rule leaves one visible difference for code that uses only a single dialog. If a caller builds with A and then replaces it with B without building again, taps go to B today and will go to A. I accept this on purpose, because at the moment B is set the builder cannot know whether it is meant for the existing dialog or for the next one. Tying a dialog to the listener it was built with is the only reading that gives independent dialogs, and the setter's documentation should say it plainly.

I also consider forbidding reuse, for instance by throwing on a second `build()`. That would turn a call that returns a usable second dialog into a failure, and it would punish the caller for something the builder can easily support. Clearing the builder's listener after each build is no better, since a second dialog meant to share the first one's listener would lose it.

The fallback has a limit worth stating. A dialog built with no listener keeps consulting the builder, so if A is set afterwards and then B, its taps go to B, as they do now. Several dialogs built before any listener also all follow the one set later. And if no listener is ever set, a tap still fails on the null reference exactly as at present; this change is about which dialog and which listener, not about making the listener optional.

The choice between the captured and the current listener is the same for all three buttons, so it belongs in one small private method on the builder instead of being repeated in each lambda. Cancel and close keep passing false and sure keeps passing true. The layout, the ids and the final `setContentView(inflate)` call stay as they are, and the comments should now tell which dialog and which listener a tap concerns.

A test should build two dialogs from one builder with different listeners, tap each button of the first, and check that only the first listener is called, with the first dialog and with false, false and true for cancel, close and sure. A second case should share one listener between two dialogs and check the dialog argument alone. A third should build before setting the listener and confirm that the late one is still called, and a fourth should replace the listener after a build and confirm that the original one receives the tap.

@@ -3,7 +3,8 @@
  * all report to one listener, and none of them dismisses the dialog itself. The Builder inflates
  * the layout, wires the clicks and passes the view to setContentView, which records it in mView.
  * onCreate runs on the first show and reads mView to size the window, so content must be set
- * before showing.
+ * before showing. One Builder may build several dialogs. The buttons of each report that very
+ * dialog, to the listener the Builder held when the dialog was built.
  */
 package com.evravex.view;
 
@@ -57,49 +58,66 @@
 
     public interface OnSureClickListener {
         /**
+         * dialog is the one whose button was tapped, also when its Builder has built others since.
          * isSure is true only for the sure button. Both cancel and close report false.
          */
         void onClick(LoginDialog dialog, boolean isSure);
     }
 
+    /**
+     * Can be used for more than one dialog, so it holds only what the next build starts from.
+     * Whatever belongs to a single dialog stays local to build().
+     */
     public static class Builder {
 
-        private LoginDialog mDialog;
         private Context mContext;
-        private TextView mCancel;
-        private TextView mSure;
         private OnSureClickListener mOnSureClickListener;
-        private ImageButton mClose;
 
         public Builder(Context context) {
             mContext = context;
         }
 
 
+        /**
+         * Sets the listener for the dialogs built from now on. A dialog that was built with a
+         * listener keeps it. A dialog that was built before any listener was set uses the one
+         * the Builder holds when a button is tapped.
+         */
         public Builder setOnSheetItemClickListener(OnSureClickListener onSheetItemClickListener) {
             mOnSureClickListener = onSheetItemClickListener;
             return this;
         }
 
         public LoginDialog build() {
-            mDialog = new LoginDialog(mContext);
+            // The click handlers capture these two locals. Read from fields at the time of the
+            // tap, they would belong to whichever dialog was built last.
+            LoginDialog dialog = new LoginDialog(mContext);
+            OnSureClickListener builtWith = mOnSureClickListener;
+
             View inflate = View.inflate(mContext, R.layout.dialog_login, null);
 
-            mClose = inflate.findViewById(R.id.close);
-            mCancel = inflate.findViewById(R.id.cancel);
-            mSure = inflate.findViewById(R.id.sure);
+            ImageButton close = inflate.findViewById(R.id.close);
+            TextView cancel = inflate.findViewById(R.id.cancel);
+            TextView sure = inflate.findViewById(R.id.sure);
 
             // Cancel and close give the listener the same false result, so it cannot tell them
-            // apart. The listener must be set before any tap.
-            mCancel.setOnClickListener(v ->
-                    mOnSureClickListener.onClick(mDialog, false));
-            mClose.setOnClickListener(v ->
-                    mOnSureClickListener.onClick(mDialog, false));
-            mSure.setOnClickListener(v -> mOnSureClickListener.onClick(mDialog, true));
+            // apart.
+            cancel.setOnClickListener(v -> report(builtWith, dialog, false));
+            close.setOnClickListener(v -> report(builtWith, dialog, false));
+            sure.setOnClickListener(v -> report(builtWith, dialog, true));
 
-            mDialog.setContentView(inflate);
+            dialog.setContentView(inflate);
 
-            return mDialog;
+            return dialog;
+        }
+
+        /**
+         * Passes a tap on to the listener the dialog was built with, or to the current one if
+         * there was none at that time. One of them must be set before any tap.
+         */
+        private void report(OnSureClickListener builtWith, LoginDialog dialog, boolean isSure) {
+            OnSureClickListener target = builtWith != null ? builtWith : mOnSureClickListener;
+            target.onClick(dialog, isSure);
         }
 
     }
